When music is started with -Dmusic=DIR, only the files directly inside that folder reach the device storage. Music collections are usually sorted into artist and album subfolders, and those tracks are silently dropped. Copy the whole tree, keeping its folder layout, so the scanner sees every track.

Today copyMusic lists the given folder with listFiles(File::isFile). It copies each plain file into the Music directory of the device storage, then registers a ShadowMediaPlayer.MediaInfo for it, with a duration read from its audio header or 180000 ms. Anything in a subdirectory is never copied, because the filter rejects directories. A typical library laid out as Artist/Album/track.flac therefore gives an empty or nearly empty Music folder, and the main screen shows almost nothing.

I am moving the loop body into a recursive helper, copyTree(folder, target). copyMusic still creates Music and hands the top folder to it, or does nothing more when the property is absent. For each entry the helper mirrors directories: it creates the matching directory under the target and recurses into it. Regular files go through the existing copy and MediaInfo registration unchanged. Entries that are neither are skipped, which matches the old isFile filter. Keeping the layout, rather than flattening everything into Music, avoids name clashes between the many "01.mp3" files from different albums, and it is closer to how a device actually stores music. Since the MediaInfo is keyed on copy.getAbsolutePath(), nested copies register under their nested paths, which is what MediaPlayer will later be given.

Take a folder /m that holds a.mp3 and Artist/Album/b.flac. Under the present lines only Music/a.mp3 exists and only it gets a MediaInfo. Under the new lines Music/a.mp3 and Music/Artist/Album/b.flac both exist and both are registered. A flat folder behaves exactly as before. A null folder copies nothing because copyMusic skips it, and a path that is not a directory still copies nothing, because listFiles returns null. The "holds" line in start still lists only the top level of Music, so for the example it shows a.mp3 and Artist. That is acceptable as a summary.

The class comment describing the start command only speaks of the folder's audio files, so I extend it to say subfolders are included. Symlink loops are not guarded against. That seems fine for a developer-supplied music folder.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: Robolectric starts DuduMusicApp (AppContext.init), the audio files
- * of the folder given as -Dmusic=DIR are placed in the device's storage, and MainActivity opens
+ * of the folder given as -Dmusic=DIR, including those in its subfolders (the folder layout is
+ * kept), are placed in the device's storage, and MainActivity opens
  * through its real lifecycle; its screen is saved as a PNG whose path is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,25 @@
     static void copyMusic(String folder, File storage) throws IOException {
         File music = new File(storage, "Music");
         music.mkdirs();
-        File[] files = folder == null ? null : new File(folder).listFiles(File::isFile);
+        if (folder != null) {
+            copyTree(new File(folder), music);
+        }
+    }
+
+    /** Copies the files of a folder and of its subfolders into target, keeping the folder layout. */
+    static void copyTree(File folder, File target) throws IOException {
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                File copy = new File(music, f.getName());
+                File copy = new File(target, f.getName());
+                if (f.isDirectory()) {
+                    copy.mkdirs();
+                    copyTree(f, copy);
+                    continue;
+                }
+                if (!f.isFile()) {
+                    continue;
+                }
                 Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // Robolectric's MediaPlayer plays a file for as long as its header says.
                 int millis = 180000;
